In the album grid, a tile whose thumbnail still has to be extracted keeps showing the picture of whichever video its recycled cell held before, so users can tap one video while looking at another. The same happens across the grid on every list refresh, because thumbnails already extracted are dropped with the old entries.

A tile should only ever show its own video's picture or the neutral grey fill. A video that is still listed and unchanged should keep its thumbnail through a refresh, and a remote cover that arrives late must not land on a tile awaiting an extracted frame.

The binding code picks a cover from three sources: a remote cover through ImageLoader, a bitmap already on the bean, or a frame extracted by AlbumBitmapLoader. The first draws a solid colour while it waits and the second draws at once. The third draws nothing before it starts the extraction. RecyclerView hands over cells that have been used before, so in that third case the ImageView still holds the last video's picture, next to data that belongs to the new one. If the extraction yields nothing, the wrong picture probably stays for as long as the cell is bound.

Refreshing makes this much more frequent. The list is fetched each time the page becomes visible, and setAlbums clears its list, adds the incoming beans and calls notifyDataSetChanged. The extracted frame lives in the bitmap field of the bean, so when the fetch produces new bean objects, which it probably does, every frame goes away with the old ones. All cells are then rebound, not necessarily to the positions they had, and those without a remote cover take the third branch again with somebody else's picture on them.

The direct cure is to draw the same grey fill in the extraction branch before the extraction starts. The colour is already there as a literal, 0xFFF2F2F2, in the remote branch. I give it a name so that both waiting states look the same and cannot drift apart.

On its own, that would trade a wrong picture for a grey flash over the grid at every return to the page, plus the cost of extracting everything again. So setAlbums also has to let a video that stays listed keep its frame. Before it clears, it indexes the outgoing beans that have a bitmap by path, and gives that bitmap to an incoming bean with the same path. I prefer this to computing a list difference with finer notifications: the rebinding itself is harmless once each bean has its own picture, and the loss of the frame is the actual defect.

Path alone is not a sufficient key, since a file can be rewritten in place, for example after trimming. I therefore also require duration and fileSize to match. An incoming bean that already has a bitmap is left alone, which covers the case where the view model emits the same bean objects again. A null list still skips both the carry-over and addAll, so it empties the grid as it does today. The one effect outside the adapter is that beans passed to setAlbums may have their bitmap field filled in; the loader already fills that field later on, so I see no harm in it.

A third way to get a wrong picture is a remote load still running when its cell is reused for a local frame. Setting a drawable or bitmap directly on the ImageView does not necessarily stop that load, and its result could then cover the right frame. I could cancel the load explicitly, but nothing in this code shows how ImageLoader wants that done. Separate view types solve it with RecyclerView alone: cells that receive remote covers are never reused for extracted ones. Within the remote type, a new load into the same view should replace the older one, as image loaders normally do. Both types use the same layout, so onCreateViewHolder needs no change.

Take a video at /a.mp4 with duration 8000, fileSize 2000000, no remote cover and a frame already extracted. After a refresh the new bean has a null bitmap. Under the present lines it goes to the extraction branch, and if its cell last showed /b.mp4, that picture remains until the new frame arrives. Under the new lines setAlbums finds /a.mp4 with equal duration and size, copies the bitmap, and the bind draws it immediately.

Now suppose the refresh reports /a.mp4 with fileSize 3500000 instead. The sizes differ, so nothing is carried over; the tile turns grey and a fresh frame is extracted. A newly recorded /c.mp4 behaves the same way, where today it would borrow a picture from the cell's previous video.

One neighbour still deserves a check. AlbumThumbnailObserver receives the holder, and it probably compares the finished bean with the one the cell currently shows before drawing. If it did not, an old extraction could still overwrite a newer tile, and that would have to be fixed there. An extraction still in flight when a refresh arrives is not shared with the new bean, so that video is simply extracted twice.

Tests should pin down that setAlbums carries a bitmap over for equal path, duration and size, does not when either number differs, and still empties on null. A bind of a used holder to a bean without cover or bitmap should leave the grey fill in the ImageView, and beans with and without a remote cover should report different view types. The comment saying a bitmap comes from a run on this same bean stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a three-column grid and turns a tapped video into the next publish
  * step. onCreate builds the view model and adapter, onViewCreated wires the grid and observes the
  * video list, and onResumeVisible fetches the list each time the page becomes visible. Every
- * emitted list replaces the adapter's contents through onChanged. A tap goes from
+ * emitted list replaces the adapter's contents through onChanged, but a video that stays listed
+ * unchanged keeps the thumbnail already extracted for it. A tap goes from
  * AlbumItemClickListener through the adapter back to onItemClicked. There, checkVideo rejects the
  * video, or a video over 3000 ms opens a routed page, or processVideo copies it into a new draft.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册 Fragment：以三列网格展示视频列表，点击后按时长与文件大小校验，
@@ -59,6 +62,13 @@
         Observer<List<AlbumBean>>,
         ReadyCheck,
         LayoutProvider {
+
+    /**
+     * Fill shown in a cover until the picture of its own video is ready.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    private static final int VIEW_TYPE_REMOTE_COVER = 0; // 封面由 ImageLoader 加载
+    private static final int VIEW_TYPE_EXTRACTED_COVER = 1; // 封面取自视频帧
 
     public AlbumVM albumViewModel; // 视频列表 ViewModel
     public AlbumAdapter albumAdapter; // 本地适配器（内部类），负责缩略图与数据绑定
@@ -228,6 +238,14 @@
         public final View.OnClickListener clickListener = new AlbumItemClickListener(this);
 
         @Override
+        public int getItemViewType(int position) {
+            // Both types share one layout. Keeping them apart means a remote load that finishes
+            // late can't draw over a cell that was reused for an extracted frame.
+            return TextUtils.isEmpty(albums.get(position).cover) ?
+                    VIEW_TYPE_EXTRACTED_COVER : VIEW_TYPE_REMOTE_COVER;
+        }
+
+        @Override
         public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating through DataBinding lets AlbumItemClickListener recover this binding later
             // from the root view.
@@ -249,12 +267,15 @@
                 ImageRequest<Drawable> builder = ImageLoader.with(
                         holder.binding.cover).load(item.cover);
                 // Shows a solid color until the image arrives.
-                builder.placeholder(new ColorDrawable(0xFFF2F2F2));
+                builder.placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
                 builder.into(holder.binding.cover);
             } else if (item.bitmap != null) {
-                // Set by an earlier AlbumBitmapLoader run on this same bean.
+                // Set by an earlier AlbumBitmapLoader run on this bean, or carried over by
+                // setAlbums from the bean that stood for the same video before a refresh.
                 holder.binding.cover.setImageBitmap(item.bitmap); // 已缓存 bitmap
             } else {
+                // A recycled cell still shows its previous video, so cover that up first.
+                holder.binding.cover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
                 // 懒加载缩略图：AlbumBitmapLoader 生成后回填
                 Single.just(item)
                         .doOnSuccess(new AlbumBitmapLoader(this))
@@ -279,12 +300,35 @@
 
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's
-         * collection don't reach the grid until the next call.
+         * collection don't reach the grid until the next call. Thumbnails already extracted are
+         * handed to the new beans of the same videos.
          */
         public void setAlbums(Collection<? extends AlbumBean> albums) {
+            // Must run before clear(), while the outgoing beans are still in the list.
+            if (albums != null) keepThumbnails(albums);
             this.albums.clear();
             if (albums != null) this.albums.addAll(albums);
             notifyDataSetChanged(); // 通知数据变化
+        }
+
+        /**
+         * Fills in the bitmap of each incoming bean whose video is in the grid with a frame
+         * already extracted.
+         */
+        private void keepThumbnails(Collection<? extends AlbumBean> incoming) {
+            Map<String, AlbumBean> extracted = new HashMap<>();
+            for (AlbumBean album : albums) {
+                if (album.bitmap != null) extracted.put(album.path, album);
+            }
+            for (AlbumBean album : incoming) {
+                if (album.bitmap != null) continue;
+                AlbumBean known = extracted.get(album.path);
+                // 路径相同但时长或大小不同，说明文件已被改写，需要重新抽帧
+                if (known != null && known.duration == album.duration
+                        && known.fileSize == album.fileSize) {
+                    album.bitmap = known.bitmap;
+                }
+            }
         }
 
         public AlbumFragment getFragment() {
